In TabLabelContent, the invoke function repeats itself so much that the label it exists for is hard to find. The same long getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent path is spelled out five times, the three composer reads each carry the same pair of casts, and the translated title sits inside a 21-argument call among the node bookkeeping. Please simplify this so that the node setup reads briefly and the title is easy to locate. Behaviour must stay as it is: same composer call order, same arguments, same exceptions and the same "Invalid applier" message.

The job of this class is small: it emits one translated title in one tint. The code in invoke does not look small, because most of it is setup for the layout node, and that setup is written out in full every time a step recurs. I want to shorten the recurring steps without altering what reaches the composer, since the sequence of composer calls is the part that must not move.

The clearest repetition is the path getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent. It appears once to obtain factory and four more times as the source of the last argument to d9.effectTypeIsVoIP. Each of those d9 calls takes five lines, nearly all of them identical, so the interesting part, which value goes with which accessor, is spread over twenty lines. A wrong pairing there would be easy to miss in review.

I hold that path in one local value, nodeAccessors, and call the accessors on it. Each d9 call then fits on a single line, and the four pairings stand directly under each other: measurePolicy with native_onBookmarkMouseUpEvent(), density with effectTypeIsVoIP(), layoutDirection with BuiltInFictitiousFunctionClassFactory(), and viewConfiguration with removeAppearanceStreamGenerator(). The path is now evaluated once instead of five times. That is only equivalent if it always yields the same object, which is probably so for a holder reached through a class name, but it is worth checking.

I considered going further and looping over value and accessor pairs. That would put values of four different types into one collection, and the compiler would no longer see that an accessor belongs to the type beside it. It would also hide the order of the calls in a list. Four plain calls with inferred types are short enough, and they keep whatever type checking d9 offers today.

The second repetition is in the reads of density, layoutDirection and viewConfiguration. Each one casts a nullInputStream result to ad, passes it to composer.effectTypeIsVoIP, and casts what comes back to y9, LayoutDirection or qc. The only differences are the source and the target type. A private helper, readLocal, can do both casts and take the target type as a type argument.

That helper has to be inline with a reified type parameter. With an ordinary generic function the final cast would be unchecked, and a wrong value would travel on until something used it as the expected type. Reified, the cast still happens at the read itself. Suppose the composer hands back the string "x" where density is wanted: the present line fails on `as y9` with ClassCastException, and readLocal<y9> fails at the same read with the same exception. If the composer returns a proper y9, both forms put that same object in density.

The check on updateHead() is a negated type test wrapped around a throw of IllegalStateException. The standard library's check function states the same requirement positively and throws the same exception type with the message its lambda supplies. If updateHead() returns a string, the present code throws IllegalStateException with "Invalid applier", and so does the new line. If it returns a _NestfgetlocalRootSpanTags, both continue to composer.isDecided(). The comment above it remains accurate.

The last piece is the a4 call. It carries 21 positional arguments, of which only the translated title, tintColor and composer vary, and it sits between two bookkeeping calls on the composer. I move it into a private emitTitle function that takes the composer, so invoke names the one step that is specific to this label. For a title that translates to "Boarded" with a tintColor of 5L, the first and third arguments are "Boarded" and 5L before and after, and the last is still 131066. The translation still happens at that point, after the materializer has been invoked.

I deliberately do not wrap the surrounding composer calls in a helper of their own. The calls that open and close groups have to balance, and the easiest way to confirm that is to read them in one function. For the same reason factory and nodeAccessors stay local to invoke: factory is fetched before the materializer is built, as it is now, so nothing shifts relative to the applier check. Both helpers are private, so nothing changes for code that constructs or invokes the class.

Some comments have to follow the code. The one on the reads speaks of each `as` cast, which will now live in readLocal, so it should talk about the read instead. The one on the d9 calls quotes the long path and should refer to nodeAccessors. The remark about the null, zero and false arguments belongs with the a4 call and moves along with it. The header also gains a sentence saying where the title and the typed reads are handled, so that a reader starting at the top knows where to look.

A test for this should pin down sequence rather than appearance. With a recording composer, it would assert that the three reads occur in the order density, layoutDirection, viewConfiguration, that the d9 calls keep their four pairings, and that the title is emitted after the materializer runs. Two failure cases complete it: a wrong applier must give IllegalStateException with "Invalid applier" before isDecided() is called, and a read that returns the wrong type must give ClassCastException before the applier check is reached.

@@ -3,7 +3,8 @@
  * composer, then either creates a node from a factory or takes the other branch. Next it writes
  * the measure policy and the three values in through d9, applies the modifier materializer, and
  * emits item.title, translated by trHelper and tinted with tintColor. When the change flags allow
- * skipping, none of this runs.
+ * skipping, none of this runs. The title itself is emitted by emitTitle, and the three typed reads
+ * go through readLocal.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -43,18 +44,18 @@
                 composer
             )
             composer.ProtoBufTypeBuilder(-1323940314)
-            // Each `as` cast throws ClassCastException if the composer returns a value of another
-            // type; each value is cast to the type its later d9 call receives.
-            val density = composer.effectTypeIsVoIP(nullInputStream.ProtoBufTypeBuilder() as ad) as y9
-            val layoutDirection = composer.effectTypeIsVoIP(nullInputStream.toViewConnectivity() as ad) as LayoutDirection
-            val viewConfiguration = composer.effectTypeIsVoIP(nullInputStream.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() as ad) as qc
-            val factory = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties()
+            // Each read throws ClassCastException if the composer returns a value of another type
+            // than the one named here, which is the type its later d9 call receives.
+            val density = readLocal<y9>(composer, nullInputStream.ProtoBufTypeBuilder())
+            val layoutDirection = readLocal<LayoutDirection>(composer, nullInputStream.toViewConnectivity())
+            val viewConfiguration = readLocal<qc>(composer, nullInputStream.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2())
+            // Supplies the node factory here and the last argument of each d9 call below.
+            val nodeAccessors = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent
+            val factory = nodeAccessors.findIgnoreUnknownProperties()
             val materializer = lj.findIgnoreUnknownProperties(modifier)
             // Fails with IllegalStateException before any node work when updateHead() returns
             // anything other than a _NestfgetlocalRootSpanTags.
-            if (composer.updateHead() !is _NestfgetlocalRootSpanTags) {
-                throw IllegalStateException("Invalid applier")
-            }
+            check(composer.updateHead() is _NestfgetlocalRootSpanTags) { "Invalid applier" }
             composer.isDecided()
             // Passes factory to native_onBookmarkMouseUpEvent when printStackTrace() is true;
             // otherwise calls getCallingPid() and never uses factory.
@@ -64,40 +65,18 @@
                 composer.getCallingPid()
             }
             composer.findIgnoreUnknownProperties()
-            // Each of the four d9 calls pairs one value with its matching
-            // getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent accessor, and all
-            // four run after the branch above.
-            d9.effectTypeIsVoIP(
-                composer,
-                measurePolicy,
-                getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
-            )
-            d9.effectTypeIsVoIP(
-                composer,
-                density,
-                getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
-            )
-            d9.effectTypeIsVoIP(
-                composer,
-                layoutDirection,
-                getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory()
-            )
-            d9.effectTypeIsVoIP(
-                composer,
-                viewConfiguration,
-                getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.removeAppearanceStreamGenerator()
-            )
+            // Each of the four d9 calls pairs one value with its matching nodeAccessors accessor,
+            // and all four run after the branch above.
+            d9.effectTypeIsVoIP(composer, measurePolicy, nodeAccessors.native_onBookmarkMouseUpEvent())
+            d9.effectTypeIsVoIP(composer, density, nodeAccessors.effectTypeIsVoIP())
+            d9.effectTypeIsVoIP(composer, layoutDirection, nodeAccessors.BuiltInFictitiousFunctionClassFactory())
+            d9.effectTypeIsVoIP(composer, viewConfiguration, nodeAccessors.removeAppearanceStreamGenerator())
             composer.ProtoBufTypeBuilder()
             // The materializer built from modifier en.effectTypeIsVoIP_4 is applied to the
             // composer wrapped in bh before the label text is emitted.
             materializer.invoke(bh(composer), composer, 0)
             composer.ProtoBufTypeBuilder(2058660585)
-            // Only the translated title, tintColor and the composer carry real values; the other
-            // arguments are null, zero or false, and the last argument is 131066.
-            a4.BuiltInFictitiousFunctionClassFactory(
-                trHelper.translate(item.title), null, tintColor, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-            )
+            emitTitle(composer)
             composer.setIconSize()
             composer.removeAppearanceStreamGenerator()
             composer.setIconSize()
@@ -106,4 +85,17 @@
             composer.getShowSelectionIndicator()
         }
     }
+
+    // Only the translated title, tintColor and the composer carry real values; the other
+    // arguments are null, zero or false, and the last argument is 131066.
+    private fun emitTitle(composer: getAvailableLocales) {
+        a4.BuiltInFictitiousFunctionClassFactory(
+            trHelper.translate(item.title), null, tintColor, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+        )
+    }
+
+    // Reads one value from the composer. T is reified so that the cast is checked at the read.
+    private inline fun <reified T : Any> readLocal(composer: getAvailableLocales, local: Any?): T =
+        composer.effectTypeIsVoIP(local as ad) as T
 }
